A dispatcher built with a variant number that matches none of the six functions is accepted without complaint. Its calls are then sent to the text-processing function, so a wrong number shows up as a misleading cast failure or runs the wrong code. An unknown variant should be refused as soon as it is supplied, with a message naming it. Variants 0 to 5 must behave as they do now.

The header comment says the class routes to one of six functions, which makes 0 to 5 the meaningful variants. The constructor stores whatever int it gets, though, and the last branch of the switch in invoke is a default that serves 5 and everything else. Its own comment says so. A negative number or a 6 is therefore treated as a request for ProcessTextApi23Impl.b, although nothing about the number asks for that function.

What happens next depends on the arguments. Take variant 6 with a String as p1: the constructor succeeds, and invoke later fails with a ClassCastException from the cast to Context, which says nothing about the variant and arises away from the place that chose the number. If the arguments happen to fit, a Context, a ResolveInfo, a Boolean, a CharSequence and a TextRange, then variant 6 simply runs the text-processing function and nobody learns that the number is wrong. With the range check, constructing with 6 throws IllegalArgumentException with the message "Unknown variant: 6, expected 0 to 5", and -1 is refused the same way. Constructing with 5 still works, and its call makes the same casts and reaches the same function as before.

I want the check in the constructor because that is where the bad number enters. Throwing only from the switch would stop the misrouting, but it would report the mistake at call time, possibly long after the object was made. I still give 5 its own case and let the default throw IllegalStateException. The constructor makes that branch unreachable today, but the switch needs an ending, and if someone later raises the number of variants without adding a case, the new number should fail plainly and not slide into the text-processing call again.

The one behaviour a caller can notice is the exception for numbers outside 0 to 5. Anything that builds this class with another number and relies on ending up in the text-processing function would break. Given the count in the header that is probably nobody, but the construction sites still have to be checked. The variant field stays public and final, so readers of it are unaffected, and since it cannot be reassigned, one check at construction is enough. Two comments speak of what the default takes or casts, and both need to speak of variant 5 instead.

A test should pin both edges: -1 and 6 are rejected at construction with the number in the message, while 0 and 5 are accepted and keep their value in variant. A cheap routing check for 5 is to call invoke with a String as p1 and expect a ClassCastException, which shows that the call still reaches the cast to Context and not the throwing default.

@@ -2,8 +2,8 @@
  * Routes a five-argument call to one of six static functions chosen by variant. It captures no
  * state, so every input comes from the call itself. The arguments mean different things per
  * variant. Variants 0 to 3 take a session or label, a provider or flag, a Function0, a Composer
- * and an int. Variant 4 takes form data and a LocalDateTime. The default takes a Context, a
- * ResolveInfo, a flag, text and a TextRange.
+ * and an int. Variant 4 takes form data and a LocalDateTime. Variant 5 takes a Context, a
+ * ResolveInfo, a flag, text and a TextRange. The constructor rejects any other number.
  */
 package unnamed;
 
@@ -30,16 +30,27 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class ComposeFunction5Dispatcher implements Function5 {
+    /** Number of target functions. Valid variants run from 0 to one less than this. */
+    private static final int VARIANT_COUNT = 6;
+
     public final int variant;
 
+    /**
+     * @param variant which function to route to, from 0 to 5
+     * @throws IllegalArgumentException if no function belongs to the variant
+     */
     public ComposeFunction5Dispatcher(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant: " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         // Only cases 0 to 3 unbox p5, so a null p5 throws NullPointerException only there. Variant
-        // 4 passes p5 as a plain Object, and the default casts it to TextRange.
+        // 4 passes p5 as a plain Object, and variant 5 casts it to TextRange.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b((TextContextMenuSession) p1, (TextContextMenuDataProvider) p2, (Function0) p3, (Composer) p4, ((Integer) p5).intValue());
@@ -51,9 +62,12 @@
                 return ComposableSingletons$MultiSelectPickerModalKt.c((String) p1, (Boolean) p2, (Function0) p3, (Composer) p4, ((Integer) p5).intValue());
             case 4:
                 return FormFilling.a((List) p1, (FormConfig) p2, (Map) p3, (LocalDateTime) p4, p5);
-            // Handles 5 and any other unlisted variant.
+            case 5:
+                return ProcessTextApi23Impl.b((Context) p1, (ResolveInfo) p2, (Boolean) p3, (CharSequence) p4, (TextRange) p5);
+            // The constructor admits only the cases above, so this is reached only if VARIANT_COUNT
+            // grows without a matching case.
             default:
-                return ProcessTextApi23Impl.b((Context) p1, (ResolveInfo) p2, (Boolean) p3, (CharSequence) p4, (TextRange) p5);
+                throw new IllegalStateException("No function for variant " + this.variant);
         }
     }
 }
